The play-module tests run much slower than the audio they play. The helper that drives the main looper advances its clock by a fixed 5 ms each step, but a step costs more than 5 ms of real time: the sleep, the looper's own work and the condition check. The player's threads wait on that clock, so a 3-second item takes noticeably longer than 3 seconds to play, and every wait in the tests stretches the same way. The looper clock should keep pace with real time without ever running ahead of it, and a test should pin both limits.

runUntil is the loop every wait in this test goes through. That covers setUp's wait for the list, each state change, the 2-second paused check, the notification commands and the wait for an item to end. Each turn of the loop checks the condition, asserts the 30-second timeout, calls idleFor on the main looper with a fixed Duration.ofMillis(5), and then sleeps 5 ms. The comment above it says the looper clock is meant to keep "about with the real time of MPlayer's progress timer", and the fixed step does not do that.

The cause is simple arithmetic. The looper's clock moves 5 ms per turn, but a turn takes 5 ms of sleep plus whatever idleFor spends running main-looper tasks plus the condition check. The player's threads wait on that clock, and so does the PlayingAudioTrack shadow, which counts played frames from SystemClock.uptimeMillis. So playback runs at a fraction of real speed. Suppose idling costs 4 ms and the check 1 ms. Then each turn takes about 10 ms of real time but moves the clock 5 ms. A 3-second item needs about 600 turns and so about 6 seconds of real time, and it only gets worse when the main looper is busy.

The fix is to move the looper's clock by exactly the real time that has passed since the previous step. In the example above, a 10 ms turn then moves the clock 10 ms and the item ends after roughly 3 seconds of real time. The sum of the steps inside one call is then the real span from the start of that call to its last step. So the simulated clock matches real time and can never overtake it. That is what the existing comment already promises, so I only reword it to say how the step is chosen.

The code suggests two other ways. One is to raise the fixed step to some larger guess such as 10 ms. That only trades one guess for another: on a fast machine the clock would run ahead of real time. MPlayer's progress timer runs on real time, so the player would then be further along than its reported progress, and checks like "currentMs > 0" right after playing starts would become shaky. The other is to drop the sleep. That would starve the real background threads the player runs on, and they need CPU time between steps. Measuring the elapsed time avoids both problems, and the 5 ms sleep stays as it is.

I measure with System.nanoTime converted to milliseconds rather than System.currentTimeMillis. If the wall clock were set back while a test runs, a step could come out negative, and I expect idleFor to reject a negative duration. A forward jump would push the player's clock ahead by the jump. A small static helper returns that monotonic millisecond value, and runUntil uses it for both the steps and the 30-second deadline, so the timeout keeps its meaning.

There are two edge cases. The first step can find no whole millisecond has passed since the call began. idleFor with a zero duration then just runs what is already due, which is correct, so I add no minimum: a minimum of 1 ms would let the clock drift ahead by a millisecond per such step. The second case is a long main-looper task. It makes the next step large, but idleFor runs everything scheduled within that span in time order, so timers still fire in sequence.

Real time spent outside runUntil is deliberately not caught up. Each call measures from its own start, so the database insert and the service binding before setUp's first wait, and the activity setup after it, do not land on the clock as a jump at the next wait. Between calls the clock stands still, as it does today.

The paused check in the first test now gets stronger without any change to its text. It waits until System.currentTimeMillis passes resumeAt, 2000 ms ahead. Under the new stepping the looper clock also moves about 2 seconds in that time, not about half of it. So the assertion that getCurrentMs still equals pausedAt now covers a full 2 seconds of the player's own time.

What a test should pin down is the new invariant on both sides, and anItemsEndIsSentToFlutter is the natural place, since it plays an item to its end. I record the real time and SystemClock.uptimeMillis before play, then let the existing waits for ended and for "completed" run. Afterwards I assert two things. The clock must have moved at least 3000 ms, because the shadow track cannot report a 3-second item as played in less simulated time. The clock must also have moved no more than the real milliseconds that passed. The upper bound holds because the steps of both runUntil calls together are at most the span from the first call's start to the last step, and that start is not earlier than the recorded real start. Both bounds are deterministic and do not depend on machine speed, so they cannot go flaky the way a "finishes within N seconds" bound would. The upper one fails if the stepping ever lets the clock run ahead of real time.

Nothing else needs to change. runUntilSent and every other wait already go through runUntil, the condition and timeout message stay the same, and SystemClock is already imported for the shadow.

@@ -123,16 +123,26 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, its clock (that the player's threads wait on) keeping
-     * about with the real time of MPlayer's progress timer.
+     * Runs the main looper until the condition holds, its clock (that the player's threads wait on) moved on by
+     * the real time that has passed since the last step, so that it keeps with the real time of MPlayer's
+     * progress timer instead of falling behind it by what each step costs, and never runs ahead of it.
      */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = realMs();
+        long end = start + 30000;
+        long last = start;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out: " + MPlayer.INSTANCE.getState() + " " + MPlayer.INSTANCE.getProgress(), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            long now = realMs();
+            assertTrue("timed out: " + MPlayer.INSTANCE.getState() + " " + MPlayer.INSTANCE.getProgress(), now < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             Thread.sleep(5);
         }
+    }
+
+    /** Real time in milliseconds from a monotonic clock, which a change of the wall clock does not move. */
+    private static long realMs() {
+        return System.nanoTime() / 1_000_000;
     }
 
     /**
@@ -230,8 +240,16 @@
     /** At an item's end the Flutter side is told, as its loop mode chooses what follows. */
     @Test
     public void anItemsEndIsSentToFlutter() throws Exception {
+        long realStart = realMs();
+        long clockStart = SystemClock.uptimeMillis();
         play(module.getList().get(1));
         runUntil(() -> ended.get() == 1);
         runUntilSent("completed");
+        // The 3 s item ends no sooner than the looper clock has run through it, and that clock never runs
+        // ahead of the real time that MPlayer's progress timer goes by.
+        long clockMs = SystemClock.uptimeMillis() - clockStart;
+        long realElapsed = realMs() - realStart;
+        assertTrue("clock " + clockMs, clockMs >= 3000);
+        assertTrue("clock " + clockMs + " ahead of real " + realElapsed, clockMs <= realElapsed);
     }
 }
